When someone taps the "take open shift" action and the queued intent lacks a usable shift id or user id, the notification disappears and nothing else happens on screen. The user can easily believe the shift is theirs when no attempt was made to take it.

In that case, show the same failure toast as any other failed attempt, and still dismiss the notification. The log should also say which of the two ids was unusable, and whether it was absent or present without a usable value, without printing the ids. Requests with both ids should behave as they do now.

onHandleWork reads two longs from the intent, each falling back to -1, and passes both to presenter.onTakeShift. The comment above those reads says what follows for a missing extra: the presenter treats -1 as invalid, logs it, and only dismisses the notification. So the failure is recognised, but the person who tapped the action never hears about it.

That silence is misleading. A notification that vanishes after a tap on its action looks like success, and here the cost of the wrong impression is a shift nobody has actually taken. The class already has the right words for the situation: displayTakeFailure shows toast_message_error_take_open_shift. It is simply never reached on this path, because the presenter's answer to -1 stops at the dismissal.

Take an intent that carries shift id 42 but no user id. Today shiftId is 42 and userId is -1, the presenter is called with that pair, the notification goes away and the method returns. With the new behaviour the presenter gets exactly the same pair and dismisses as before, and then a warning is written and the failure toast appears. The warning starts with "Cannot take open shift: " and says that the shift key is set and the user key is missing. An intent with ids 42 and 7 makes the same presenter call as today and skips the new branch entirely.

The log needs more than the fact that an id equals -1. getLongExtra returns its default both when the key is absent and when the stored value has another type, so an id written as an int also arrives as -1. Those two causes point to different mistakes on the writing side. Asking the intent whether it has the key separates them: no key reads as "is missing", and a key that still yields -1 reads as "holds no usable id". The second wording also covers an intent into which -1 was explicitly written, so I keep it general and don't claim a type error.

I leave the actual id values out of the warning. A user id in the device log helps very little with diagnosis here, since the question is which key failed and in what way. For an id that did arrive, "is set" is enough.

I considered returning early from onHandleWork when an id is unusable, and handling everything there. That would mean dismissing the notification from this method, and the right argument for dismissNotification is something the presenter decides. Calling the presenter first in every case keeps that decision where it is. The other candidate is to have the presenter call displayTakeFailure itself, which is reasonable, but the presenter only receives two longs and cannot tell an absent extra from an unreadable one. The intent is only in hand here, so the diagnosis belongs here, and it is simplest to keep the toast beside it.

The thread matters for the toast. onHandleWork runs on a background worker, and the platform refuses to create a toast on a thread without a looper. The presenter's own callbacks probably arrive on the main thread through its scheduler, so displayTakeFailure has likely never had to cope with this. Calling it directly from onHandleWork could therefore turn a silent failure into a crash. I post the call to the main looper instead. If showToast already switches threads by itself, the extra hop is harmless. I keep the posting in a small private method so that displayTakeFailure stays exactly as the presenter knows it.

The -1 now has three uses: as the default for both reads, in the check afterwards, and in the wording of the warning. A named constant keeps them from drifting apart, with a comment saying that the presenter recognises the same value. I compare for equality with -1 only. Zero or another negative number might also be meaningless as an id, but whether the presenter rejects those still has to be checked, and a failure toast on top of a request it really sends would be wrong.

For callers, nothing changes in how the service is used. NotificationsReceiver hands its intent to enqueueWork with the context just as it does now. What is observable is one additional toast and one additional warning, both only when an id is unusable. The overview at the top of the class describes onHandleWork as merely handing the ids over, so it needs to mention the new duty too.

Tests should cover four intents: both ids present, the user id absent, the shift id absent, and an id stored as an int. In each case the presenter should be called exactly once with the values read. The failure toast should stay away in the first case and appear once in the others, after the main looper has run. The last case should also pin the wording that tells an unreadable value from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the "take open shift" notification action in the background. The action intent carries a
  * shift id and a user id and is addressed to the notifications receiver; work is then queued here
- * under one fixed job id. onHandleWork reads the two ids and hands them to the presenter. The
+ * under one fixed job id. onHandleWork reads the two ids and hands them to the presenter; when
+ * either id is unusable it also logs which one and shows the failure toast itself. The
  * presenter calls back through the handler interface to dismiss the notification, show toasts and
  * get the scheduler transformer for its network calls.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,12 @@
      * Every queued job for this service uses this one id, so the work shares one job queue.
      */
     private static final int UNIQUE_JOB_ID = UniqueIntentServiceIDs.OPEN_SHIFT.getId();
+    private static final String TAG = "OpenShiftIntentService";
+    /**
+     * Stands for an id that could not be read from the intent. The presenter treats this same
+     * value as invalid.
+     */
+    private static final long INVALID_ID = -1;
     @Inject
     FullyAuthAPI api;
     @Inject
@@ -69,11 +79,28 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Missing extras default to -1, which the presenter treats as invalid, logs, and answers
-        // by only dismissing the notification.
-        long shiftId = intent.getLongExtra(EXTRA_SHIFT_ID, -1);
-        long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
+        long shiftId = intent.getLongExtra(EXTRA_SHIFT_ID, INVALID_ID);
+        long userId = intent.getLongExtra(EXTRA_USER_ID, INVALID_ID);
         presenter.onTakeShift(shiftId, userId);
+        // The presenter answers an invalid id by only dismissing the notification, so the user
+        // has to be told from here that the shift was not taken.
+        if (shiftId == INVALID_ID || userId == INVALID_ID) {
+            Log.w(TAG, "Cannot take open shift: "
+                    + describeId(intent, EXTRA_SHIFT_ID, shiftId) + ", "
+                    + describeId(intent, EXTRA_USER_ID, userId));
+            postTakeFailure();
+        }
+    }
+
+    /**
+     * Tells an absent extra from one that is there but does not hold a usable long, since both
+     * are read as INVALID_ID. The id itself is kept out of the log.
+     */
+    private static String describeId(Intent intent, String key, long id) {
+        if (id != INVALID_ID) {
+            return key + " is set";
+        }
+        return intent.hasExtra(key) ? key + " holds no usable id" : key + " is missing";
     }
 
     /**
@@ -97,6 +124,19 @@
         showToast(R.string.toast_message_error_take_open_shift);
     }
 
+    /**
+     * Shows the failure toast from onHandleWork, which runs on a background thread, where a toast
+     * cannot be created.
+     */
+    private void postTakeFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayTakeFailure();
+            }
+        });
+    }
+
     @Override
     public <T> Observable.Transformer<T, T> applyScheduleTransformer() {
         return new AppScheduler<>();
